The footer row under the study directions is governed by the online config alone, so a screen that wants only the directions cannot leave it out while the config is on. Let a screen opt out of the footer for its own list. Screens that do nothing must keep today's behaviour.

The item count decides whether the footer exists, and getItemCount goes straight to OnlineConfigFetcher for "v460_wx_bdc_app_isshow". The footer shows while that key reads "1", and the screen has no say. The config value is also presumably shared by every place that reads it, so turning it off there to suit one screen is too blunt. What is missing is a per-adapter condition that combines with the config.

I want the screen's choice to work only as a restriction. It can keep the footer away, but it must not force it to appear when the config is off, because the config remains the remote switch. That is why I prefer the word allowed to visible in the name: setFooterAllowed(true) promises nothing while the key reads something else. A constructor argument is the other obvious route, but IxneTroNewActivity builds the adapter with three arguments, and a setter that defaults to true leaves that call and its result as they are. A setter also lets a screen change its mind later.

Take four directions with the config reading "1". The footer sits at position items.size(), which is 4, so the count is 5 at present, and it stays 5 for a screen that never touches the option. Once a screen passes false, getItemCount returns 4 before the config is read, and position 4 is never part of the list. With the key at "0" the count is 4 whichever way the option is set. Since the class comment says the footer is recognised purely by its position, the count is the one place that has to know about the choice.

Changing the option on an attached list changes the count, so RecyclerView has to be told. I leave that to the caller and say so in the method's comment, which allows one notification to cover this and any other change made at the same time. The comment about the config being read on every call needs narrowing, and the class comment should name both conditions. A test should pin the count for the default, for false with the key at "1", and for true with the key at "0".

@@ -1,6 +1,7 @@
 /*
  * Lists CollegeSkuEntity study directions as selectable rows and may add one footer row after
- * them. The footer appears only while the online config key "v460_wx_bdc_app_isshow" reads "1".
+ * them. The footer appears only while the online config key "v460_wx_bdc_app_isshow" reads "1"
+ * and the screen has not ruled it out through setFooterAllowed(false).
  * The footer's position equals items.size(), and both getItemViewType and onBindViewHolder use
  * that test to tell it apart. Clicks go to the OnItemClickListener, with kind 0 and the entity for
  * a row, or kind 1 and null for the footer. selectedHolder tracks the last unselected row bound,
@@ -40,6 +41,9 @@
 
     //最近一次绑定的未选中项
     StudyDirectionViewHolder selectedHolder;
+
+    //页面是否允许显示足布局
+    private boolean footerAllowed = true;
 
     public StudyDirectionAdapter(Context context, List<CollegeSkuEntity> items, OnItemClickListener
             listener) {
@@ -123,9 +127,21 @@
         return items;
     }
 
+    /**
+     * Lets a screen keep the footer out of its list. Passing true does not force the footer to
+     * appear, the online config still decides. This does not notify, so the caller must notify
+     * the adapter afterwards.
+     */
+    public void setFooterAllowed(boolean allowed) {
+        footerAllowed = allowed;
+    }
+
     @Override
     public int getItemCount() {
-        // The config is read on every call, so a changed value adds or removes the footer the next
+        if (!footerAllowed) {
+            return items.size();
+        }
+        // From here the config is read each time, so a changed value adds or removes the footer the next
         // time the count is asked for.
         String v460_wx_bdc_app_isshow = OnlineConfigFetcher.getInstance().getConfigValue(context,
                 "v460_wx_bdc_app_isshow");
